Deleting a post from the followed list throws the reader back to the top. The list reloads, and when the response arrives it always jumps to the first row, so anyone tidying up older posts has to scroll down again after every delete. A reload requested through lazyLoad with scrollHead set to false does the same, although that argument plainly asks for no jump.

In both cases the list should stay at the row the reader was on, or as near to it as the reloaded first page allows. Pulls and reloads with scrollHead true should still finish at the top.

The lazyLoad method takes a boolean called scrollHead and never looks at it. Whatever the caller passes, once the two views exist it posts a scrollToPosition(0) and then posts the automatic refresh. A caller that passes false is asking for a reload without the jump and gets exactly what a caller that passes true gets.

That is only half of the problem. When the response to a refresh arrives, the result callback hands the rebuilt list to the adapter, clears isRefreshing and posts another scrollToPosition(0). The callback for an empty reply does the same. So even if lazyLoad respected its argument, the reader would still land on the first row a moment later. The delete path shows this second half on its own: its success callback calls autoRefresh on the frame directly, with no scroll before it, and the jump comes entirely from the response.

So the wish to stay in place has to travel from the call that starts the reload to the callback that finishes it. The class already passes state between those two moments through plain fields such as isRefreshing, so I follow that pattern with one more boolean, keepScrollPosition. lazyLoad sets it to the opposite of scrollHead on each call that gets past the null checks. The most recent request therefore decides: a call with true that follows a call with false, before the response is in, puts the list back at the top.

The simplest alternative is to skip the scroll in the callbacks when the flag is set and trust the RecyclerView to stay where it is. That leaves one case to chance. A refresh starts from the first page, so a reader who has paged far down may be at a row number the new list does not have. I would rather choose the landing row explicitly than depend on whatever the layout does when its old position no longer exists.

Another alternative is to remove the deleted row locally and not reload. It looks attractive for a single post, but the rows are grouped under tag headers, and tags without posts get rows of their own, so a local removal has to repair that grouping and would probably duplicate rules the response handling already applies. It would also do nothing for other callers that pass false. Reloading and keeping the position serves both cases with far less to get wrong.

The position is read in one helper, scrollAfterRefresh, which both callbacks call where they post their scroll today. At that point the adapter has its new rows but no layout pass has run, and findFirstVisibleItemPosition answers from the last layout, so it still gives the row the reader had at the top. Reading it there, and not when the reload starts, also means that scrolling done while the request is under way is respected. The move itself stays in a posted Runnable, as now.

To ask that question I need the LinearLayoutManager outside initView, where it is a local variable today. I make it a field assigned at the same spot. Code in initView that uses the name keeps compiling and reaches the same object. The alternative, casting the result of getLayoutManager on the RecyclerView, works too but hides the type assumption in a helper far from where the manager is created.

Take a reader whose topmost row is position 7, counting the title header as position 0, and suppose the refreshed first page yields 12 rows including tag headers. Under the present lines the callback posts scrollToPosition(0) and the reader is back at the title. Under the new lines the helper reads 7, the last position is 1 + 12 - 1 = 12, the smaller of the two is 7, and the list opens with row 7 at its top edge.

Now take the same response with the reader at position 30 after several pages. Today the result is again 0. With the new lines the smaller of 30 and 12 is 12, so the list goes to the last row of the first page, and the layout fills the screen with the rows before it. That is not the old place, but it is the closest one the response offers. Fetching every earlier page again would be a much larger change, and I do not want a delete to cost several requests.

I keep the row and not its pixel offset. If the topmost row was half scrolled off, it comes back aligned to the top edge, so the list can shift by part of a row. Restoring the offset would be wrong whenever the topmost row is the one that has been deleted: the offset belongs to a row of one height and would be applied to a different row, possibly pushing that one off the screen entirely. A small shift is predictable, and a skipped row is not.

The first load needs no special treatment. With nothing laid out, findFirstVisibleItemPosition gives -1, and the helper sends anything at or below zero to scrollToPosition(0), which is today's behaviour. An empty reply goes through the same helper: five default tag rows under one title make the last position 5, so a reader at 30 is placed on row 5, and if the rows all fit on the screen the list simply shows from the top.

The flag must not outlive its refresh. The helper clears it as soon as it has read the position, and the failure callback has to clear it as well, because a failed refresh never reaches the helper. Otherwise the wish of one failed reload would carry over to a later refresh that the reader started by hand. When a quiet reload fails, the old rows stay and so does the position, which is better than today, where lazyLoad has already sent the list to the top before the request goes out.

The delete callback then calls lazyLoad(false) in place of autoRefresh. The frame is still refreshed automatically, now from a posted Runnable and behind the null checks that lazyLoad makes. The screens that create this fragment use its no-argument constructor, which I leave alone. Whether the base class or a container passes false to lazyLoad on an ordinary tab switch still has to be checked; if one does, it will now get what it asks for.

A test should pin down the landing row with a stubbed response: a keep-place reload from row 7 ends at row 7, one from row 30 with 12 new rows ends at row 12, and one on an empty list ends at row 0. It should also show that lazyLoad(true) and a pull both finish at row 0. The case most easily broken later is the leftover flag, so I would add a failed quiet reload followed by a successful pull and check that the pull ends at the top.

@@ -96,6 +96,18 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Set by lazyLoad when the running reload should leave the reader at the current row; consumed
+     * by scrollAfterRefresh and dropped when the refresh fails.
+     */
+    public boolean keepScrollPosition;
+
+    /**
+     * Layout manager of mRecyclerView, created anew with each view; scrollAfterRefresh asks it for
+     * the topmost row.
+     */
+    public LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.ptr_recycler_layout;
@@ -112,7 +124,7 @@
         Gson gson = new Gson();
 
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new FollowedAdapter(statuses, getContext(), this);
@@ -209,19 +221,54 @@
     public void initData() {
     }
 
+    /**
+     * Places the list once a refresh has rebuilt its rows: at the top, or, when the reload was
+     * asked to keep the reader's place, at the position that was topmost before the rebuild. Call
+     * it right after setNewData, before the new rows are laid out.
+     */
+    public final void scrollAfterRefresh() {
+        // The layout manager still answers from the last layout here, so this is the row the
+        // reader was on; it is negative when nothing has been laid out yet.
+        final int position = keepScrollPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
+
+        // The wish holds for one refresh only.
+        keepScrollPosition = false;
+
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position <= 0) {
+                    mRecyclerView.scrollToPosition(0);
+                    return;
+                }
+
+                // A refresh brings back only the first page, so the old position may lie past the
+                // end; the last row is then the nearest one. The title header counts as a row.
+                int lastPosition = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
+            }
+        });
+    }
+
     @Override
     public void lazyLoad(boolean scrollHead) {
-        // Views are null before binding, so calls that arrive earlier do nothing. Both actions are
+        // Views are null before binding, so calls that arrive earlier do nothing. The actions are
         // posted to run after pending layout, and autoRefresh then drives onRefreshBegin, which
         // reloads from the first page.
         if (null != mPtrFrame && null != mRecyclerView) {
+            // The latest call decides where the list rests once the response has arrived.
+            keepScrollPosition = !scrollHead;
+
+            if (scrollHead) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                });
+            }
+
             // auto refresh
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            });
 
             mPtrFrame.post(new Runnable() {
                 @Override
@@ -265,12 +312,7 @@
                     adapter.setNewData(statuses);
                     adapter.loadMoreEnd(true);
 
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                    });
+                    scrollAfterRefresh();
 
                     mPtrFrame.refreshComplete();
                 } else {
@@ -285,6 +327,9 @@
                 // failed page marks load-more as failed; only code -1 shows the server's message.
                 if (isRefreshing) {
                     isRefreshing = false;
+                    // The old rows stay where they are, and the next refresh starts without a
+                    // leftover wish to keep the position.
+                    keepScrollPosition = false;
                     mPtrFrame.refreshComplete();
                 } else {
                     adapter.loadMoreFail();
@@ -347,12 +392,7 @@
 
                     isRefreshing = false;
 
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                    });
+                    scrollAfterRefresh();
 
                     mPtrFrame.refreshComplete();
 
@@ -481,7 +521,8 @@
 
             @Override
             public void onResult(Object result) {
-                mPtrFrame.autoRefresh();
+                // Only one post has gone, so the reader keeps their place in the reloaded list.
+                lazyLoad(false);
             }
         });
     }
